The numeric getters that take a row and a column give 0 for any number that has blanks around it. A fixed-width character column usually comes back padded, so a stored "12" can arrive as "12   ", and getInt then reports 0 as if the value were missing. Nothing signals the loss, so totals and ids read this way can be silently wrong.

Please make the byte, int, long, float and double getters return the actual number when the text only has leading or trailing blanks. Nulls, blank text, non-numeric text and bad indexes must still give 0.

The five getters that take a row and a column and return a number all work the same way. They fetch the String array for the row, compare the entry with "0", and otherwise hand the text as it stands to the BigDecimal constructor. The whole body sits in a try whose catch returns zero. That catch is meant for values that hold no number, but it also swallows a case where the number is perfectly readable.

The cause is that BigDecimal is strict about its input. It accepts a sign, a fraction and an exponent, but no whitespace at either end, and it throws NumberFormatException when it meets any. Text from a fixed-width character column is commonly padded with spaces to the declared width, so this is an ordinary input and not an exotic one. The exception lands in the catch, and the caller gets a zero that looks exactly like a genuine zero.

Take getInt on the text "12   ". Today the comparison with "0" is false, the constructor throws, and the result is 0. With the blanks removed before parsing, the constructor sees "12" and the result is 12. For getByte on "300  " the present result is also 0, while the new one is 44, because the value then goes through the same narrowing that an unpadded "300" already gets. That wrap is documented on the getter, and I leave it alone.

I want the stripping to happen at the moment a number is asked for, not when a value is stored. Cleaning the rows themselves would be shorter, but it would alter what anyone reading the same value as text receives, and padding may matter to such a caller. Whether the text is a number is only known to the numeric getters, so they are the right place to decide that surrounding blanks carry no meaning.

Adding a trim call to each of the five bodies would work, but every one of them indexes the array twice, once for the comparison and once for the constructor, and both would need the same care. The bodies differ only in the final conversion. I prefer one private method, toDecimal, that looks up the entry, trims it and builds the BigDecimal, with each getter applying its own byteValue, intValue, longValue, doubleValue or floatValue. The rule then lives in one place and the five cannot drift apart.

The separate comparison with "0" can go at the same time. It is only a shortcut: BigDecimal parses "0" without trouble, and each of the five conversions of that value yields zero, including a positive 0.0 for the floating types. Keeping it would add a branch with no effect on any result. The cost is one small object per zero value, which I accept in a method that already builds one for every other number.

The failure cases have to keep their present outcome. A null entry still raises a NullPointerException, now from trim instead of from equals. Text made only of blanks becomes the empty string, which BigDecimal rejects just as it rejects the blanks today. A row or column out of range still fails in the lookup. All of these are unchecked exceptions thrown inside the getter's try, so the existing catch turns each into zero. For that reason toDecimal must not catch anything itself, and its comment should say that the getters rely on this.

String.trim removes every character up to and including the ordinary space at both ends, so tabs and line breaks around a number are tolerated too. It does not touch the middle, so "1 2" remains not a number and still gives 0. It also leaves a no-break space or a full-width space in place, and text padded with those keeps giving 0. I am content with that limit, since padding done by a database is normally the plain space, and a wider notion of whitespace would be a separate decision.

The visible difference for callers is confined to numbers with blanks around them: where they get 0 now, they will get the number. Code that somehow depends on that zero would notice, but I consider the zero to be the defect. Any getters that look up a column by name or use the cursor probably delegate to these five and would then gain the same behaviour; that is worth confirming with a test through one of them.

A test should pin the padded case for all five types, with blanks in front, behind and on both sides, for instance " 3.9 " giving 3 from getInt and 3.9 from getDouble. It should also fix what must not move: "0" and "0   " both give zero, "1e3" gives 1000.0 from getDouble, and a null, an all-blank value, "abc", "1 2" and an index out of range all still give zero without an exception reaching the caller.

@@ -177,16 +177,25 @@
     }
 
     /**
-     * A decimal value is truncated before narrowing, so "12.7" gives 12, and "300" wraps to 44. A
-     * null value, text that is not a number, or a bad index all end in the catch and give 0.
+     * Parses one value for the numeric getters. Blanks around the number are dropped first,
+     * because a fixed-width character column is usually padded and BigDecimal rejects "12   ". A
+     * null value, blank text, text that is not a number, or a bad index throws an unchecked
+     * exception, which every numeric getter catches and turns into 0.
+     */
+    private java.math.BigDecimal toDecimal(int row, int column) {
+        String[] data = (String[]) rows.elementAt(row - 1);
+        // Only the ends are trimmed, so "1 2" is still not a number.
+        return new java.math.BigDecimal(data[column - 1].trim());
+    }
+
+    /**
+     * A decimal value is truncated before narrowing, so "12.7" gives 12, and "300" wraps to 44.
+     * Blanks around the number are ignored. A null value, text that is not a number, or a bad
+     * index all end in the catch and give 0.
      */
     public byte getByte(int row, int column) throws Exception {
         try {
-            String[] data = (String[]) rows.elementAt(row - 1);
-            if (data[column - 1].equals("0")) {
-                return 0;
-            }
-            return new java.math.BigDecimal(data[column - 1]).byteValue();
+            return toDecimal(row, column).byteValue();
         } catch (Exception e) {
             return 0;
         }
@@ -224,16 +233,11 @@
 
     /**
      * The fraction is dropped, so "3.9" gives 3; a value beyond int range keeps only its low 32
-     * bits.
+     * bits. Blanks around the number are ignored, so "12   " gives 12.
      */
     public int getInt(int row, int column) throws Exception {
         try {
-            String[] data = (String[]) rows.elementAt(row - 1);
-            if (data[column - 1].equals("0")) {
-                return 0;
-            }
-            java.math.BigDecimal bdData = new java.math.BigDecimal(data[column - 1]);
-            return bdData.intValue();
+            return toDecimal(row, column).intValue();
         } catch (Exception e) {
             return 0;
         }
@@ -241,28 +245,19 @@
 
     public long getLong(int row, int column) throws Exception {
         try {
-            String[] data = (String[]) rows.elementAt(row - 1);
-            if (data[column - 1].equals("0")) {
-                return 0;
-            }
-            java.math.BigDecimal bdData = new java.math.BigDecimal(data[column - 1]);
-            return bdData.longValue();
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * BigDecimal accepts exponent notation, so "1e3" gives 1000.0.
+            return toDecimal(row, column).longValue();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * BigDecimal accepts exponent notation, so "1e3" gives 1000.0. Blanks around the number are
+     * ignored.
      */
     public double getDouble(int row, int column) throws Exception {
         try {
-            String[] data = (String[]) rows.elementAt(row - 1);
-            if (data[column - 1].equals("0")) {
-                return 0.0;
-            }
-            java.math.BigDecimal bdData = new java.math.BigDecimal(data[column - 1]);
-            return bdData.doubleValue();
+            return toDecimal(row, column).doubleValue();
         } catch (Exception e) {
             return 0.0;
         }
@@ -270,12 +265,7 @@
 
     public float getFloat(int row, int column) throws Exception {
         try {
-            String[] data = (String[]) rows.elementAt(row - 1);
-            if (data[column - 1].equals("0")) {
-                return 0.0f;
-            }
-            java.math.BigDecimal bdData = new java.math.BigDecimal(data[column - 1]);
-            return bdData.floatValue();
+            return toDecimal(row, column).floatValue();
         } catch (Exception e) {
             return 0.0f;
         }
